The dialog finds its data check boxes in two places, once to tick them and once to read them back. Each place has its own recursive walk over the panels, and the two walks differ only in what they do at a check box. Any change to how boxes are found, such as a new wrapper panel or another container type, has to be made twice and kept in step. The validation step also reads the selection twice in a row. The selection should be located in one place. What the dialog shows, returns and rejects must stay exactly as it is today.

Today the dialog keeps no list of its check boxes. The boxes themselves hold the selection state, and it is read or written by walking the content panel. setData hands off to setCompData, which goes over the children of a component. When a child is an SdCheckBox it sets its selected state from the list, and when it is any other JComponent it recurses. getData hands off to getCompData. That method has the same loop, the same instanceof tests in the same order and the same recursion, and at a box it appends the field when the box is selected. Apart from that one line of action, the two methods are copies of each other.

This matters because the traversal rules are the fragile part. Both methods test for SdCheckBox before the general JComponent case, so they never descend into a check box. Both skip plain AWT components, and the "No valid data found in file" Label is one of those. If one walk is adjusted and the other is not, perform could tick boxes that getData never reports, or the reverse. validateData has its own small duplication. It calls getData() once for the empty check and again for the limit against Resources.MAX_DF_ON_PLOT, so the tree is walked twice to answer one question.

I want a single routine that collects every SdCheckBox under contentPanel, depth first and in child order, which is the order the two walks use now. setData and getData then become plain loops over that list. setData keeps its rule, including the existing comment: a box is checked only when the list contains its field, and a null list clears every box. getData keeps only the boxes that are selected. In validateData I read the selection once into a local variable and run both checks against it.

I considered a visitor-style helper that takes a callback run at each box. It would also remove the duplication. Collecting the boxes into a list is simpler in this file's plain Java style, though, and a list can be reused by any later code that needs the boxes, for example to count them. I also considered keeping a field that records the boxes while initNewSentencePanel builds them. I decided against it. The class comment says the check boxes themselves hold the selection state, and a second record would have to be reset in initDataList every time perform rebuilds the panels. Walking the live tree keeps that comment true and has no stale state to manage.

The order must not change, because the javadoc on getData promises on-screen order, panel by panel and box by box. The collector recurses into each panel when it meets it and adds boxes in getComponents() order, so the resulting list has the same sequence the old getCompData produced. Say GGA's panel holds boxes for fields A and B and RMC's panel holds C. If perform is given [C, A], the old code checks A and C and, on OK, returns [A, C]. The new code collects [A, B, C], checks A and C, and returns [A, C]. When messagesData is zero, the content panel holds only the Label. The old walks find nothing, and the new collector returns an empty list, so getData still yields an empty list. With allowNoData false, validateData still shows "Please chose at least one data field" and refuses.

For validateData, reading the selection once gives the same result. Nothing can change the boxes between the two checks, and the first check returns before the second runs whenever it fails. With nine boxes ticked and MAX_DF_ON_PLOT at its present value, both versions pass the empty check and then show "Maximum 8 data field". The message texts and their order stay as they are.

Nothing outside the class changes. perform keeps its signature and its behaviour of returning null when activate() reports the dialog was not accepted. The per-type button still calls setData with that type's fields, so it still checks exactly those and clears all others. The new helpers are private, and SdCheckBox stays a private nested class. The callers construct the dialog, call perform, and in tests find the window by class, so none of them is affected.

A test should pin down the round trip through perform. Pass a preselection in a different order from the screen, accept the dialog, and assert the returned list comes back in on-screen order with exactly the preselected fields. It should also cover the type button: after clicking it, only that type's fields are returned. A third case should keep the empty-data path, where the dialog refuses to close while allowNoData is false.

@@ -117,19 +117,10 @@
 	}
 
 	private void setData(ArrayList<SentenceData> data) {
-		setCompData(contentPanel, data);
-	}
-
-	private void setCompData(JComponent parent, ArrayList<SentenceData> data) {
-		for (Component comp : parent.getComponents()) {
-			if (comp instanceof SdCheckBox) {
-				SdCheckBox sdCheckBox = (SdCheckBox) comp;
-				// A box ends up checked only when the list contains its field; a null list clears
-				// all boxes.
-				sdCheckBox.setSelected(data != null && data.contains(sdCheckBox.getSentenceData()));
-			} else if (comp instanceof JComponent) {
-				setCompData((JComponent) comp, data);
-			}
+		for (SdCheckBox sdCheckBox : getCheckBoxes()) {
+			// A box ends up checked only when the list contains its field; a null list clears
+			// all boxes.
+			sdCheckBox.setSelected(data != null && data.contains(sdCheckBox.getSentenceData()));
 		}
 	}
 
@@ -139,19 +130,29 @@
 	 */
 	private ArrayList<SentenceData> getData() {
 		ArrayList<SentenceData> data = new ArrayList<SentenceData>();
-		getCompData(contentPanel, data);
+		for (SdCheckBox sdCheckBox : getCheckBoxes()) {
+			if (sdCheckBox.isSelected()) {
+				data.add(sdCheckBox.getSentenceData());
+			}
+		}
 		return data;
 	}
 
-	private void getCompData(JComponent parent, ArrayList<SentenceData> data) {
+	/**
+	 * Collects all data check boxes of the dialog in on-screen order, panel by panel and box by box.
+	 */
+	private ArrayList<SdCheckBox> getCheckBoxes() {
+		ArrayList<SdCheckBox> boxes = new ArrayList<SdCheckBox>();
+		collectCheckBoxes(contentPanel, boxes);
+		return boxes;
+	}
+
+	private void collectCheckBoxes(JComponent parent, ArrayList<SdCheckBox> boxes) {
 		for (Component comp : parent.getComponents()) {
 			if (comp instanceof SdCheckBox) {
-				SdCheckBox sdCheckBox = (SdCheckBox) comp;
-				if (sdCheckBox.isSelected()) {
-					data.add(sdCheckBox.getSentenceData());
-				}
+				boxes.add((SdCheckBox) comp);
 			} else if (comp instanceof JComponent) {
-				getCompData((JComponent) comp, data);
+				collectCheckBoxes((JComponent) comp, boxes);
 			}
 		}
 	}
@@ -177,12 +178,13 @@
 	protected boolean validateData() {
 		// An empty choice is rejected unless perform was called with allowNoData set; more than 8
 		// fields is always rejected.
-		if (!allowNoData && getData().size() == 0) {
+		ArrayList<SentenceData> data = getData();
+		if (!allowNoData && data.size() == 0) {
 			JOptionPane.showMessageDialog(null, "Please chose at least one data field", "No data fields chosen",
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		if (getData().size() > Resources.MAX_DF_ON_PLOT) {
+		if (data.size() > Resources.MAX_DF_ON_PLOT) {
 			JOptionPane.showMessageDialog(null, "Maximum 8 data field", "Too much data fields chosen", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
